The state switcher acts on whichever matching creature the entity search happens to return first. If a stranger's creature stands next to mine, the click can fail with the "not your creature" message even though my own creature is right there. If two of mine stand side by side, I cannot tell which one will change.

The switcher should reliably pick the creature I am pointing at among those I own. It should refuse only when none of the creatures at the click are mine. Sneak-clicking should bring all my nearby creatures to the same new mode at once.

Today `useOn` asks the level for every `BlockCreatureEntity` inside `new AABB(pos).inflate(2)` and walks that list in whatever order it comes back. The first entity whose body block equals the clicked position, or whose `blockPosition()` is `closerThan(pos, 1.5)`, decides the whole outcome. If the player does not own it, the method sends the `not_owner` message and returns FAIL on the spot. If the player owns it, it advances that one creature's mode and returns SUCCESS. The comment above the check even says that only the first matching creature is switched. So the result depends on list order, not on what the player clicked.

There are two weaknesses. First, a foreign creature can shadow an owned one. Say creature A belongs to someone else and has its body block exactly at the clicked position. Creature B is mine, with its block position one block east. If A comes first in the list, the current code returns FAIL with `not_owner`, and B never changes. Second, when two of my creatures both match, the one that switches is effectively random. It is not the one whose body I actually clicked.

I want to split the work into gathering and choosing. I first collect every creature that meets the existing match rule, so the body-block test and the 1.5 distance stay exactly as they are. If none match, the method still returns PASS, as the fall-through does now. A small static helper then picks among the candidates. It skips anything `isOwnedBy(player)` rejects. It prefers a creature whose body block equals the clicked position. Among equals it takes the smallest `blockPosition().distSqr(pos)`. It returns null only when no candidate is owned. Only then do I send `not_owner` and return FAIL, so the refusal means "nothing here is yours" rather than "the first thing found is not yours".

I considered a simpler fix: keep the single loop and `continue` past unowned creatures. That stops the shadowing, but the player would lose the ownership message whenever someone else's creature is clicked. It also still switches the first owned match rather than the one actually clicked. Ranking body hits above mere proximity mirrors the existing match rule, which already treats the body block as the primary way to identify a creature.

The other part is group switching. Someone running several creatures side by side has to click each one and may land them on different modes. When `player.isShiftKeyDown()` is true, I take the `next` mode computed from the chosen target. I apply that same value to every other owned creature in the search box. I do not advance each of them independently, because creatures that started on different modes should end up in step. This uses the wider `found` list, within two blocks of the clicked block, rather than only the strict candidates. Otherwise a "group" would rarely be more than one creature. Unowned creatures in the box are never touched. The sound, the action-bar message and the SUCCESS result stay once per click, using the target's new mode for the display name.

For the examples: with foreign A on the clicked block and my B one block east, the present lines return FAIL and leave B alone. The new lines skip A, pick B, switch it to `B.getCreatureMode().next()`, chime and return SUCCESS. Now suppose both creatures are mine, C with its body on the clicked block and D one block away, and the click is not sneaking. The present lines switch whichever comes first. The new lines always switch C and leave D as it was. With sneaking, D is set to the same mode C moved to, whatever mode D had before.

Edge cases. If a creature's body block and block position are both at the click, it simply wins the body preference with distance zero. If only unowned creatures match, the behaviour is unchanged: `not_owner` and FAIL. The client-side early return and the null-player guard are untouched, so the mode is still set only on the server. `setCreatureMode` is called once per affected creature. It is probably the synced setter the entity exposes, so repeated calls in the group loop should be harmless, though that is worth checking.

The comments need care. The note claiming only the first matching creature is switched becomes false and goes away. The file header and the class Javadoc should mention the sneak-click group behaviour. `ArrayList` needs importing for the candidate list. A test should pin down three cases: an owned creature next to a foreign one on the clicked block gets switched; a foreign-only click still fails with `not_owner`; and a sneak-click leaves two owned creatures with different starting modes on the same resulting mode, while an unowned creature in range keeps its mode.

@@ -1,11 +1,14 @@
 /*
  * Moves an owned creature to its next mode when the player right-clicks a block at or beside it.
  * It finds the creature with the same nearby search as the other tools and advances the mode
- * through BlockCreatureMode.next. It then stores the mode on the entity, plays a chime and shows
- * the new mode's display name on the action bar.
+ * through BlockCreatureMode.next. Among several matches it prefers the player's own creature whose
+ * body was clicked, then the nearest owned one. It then stores the mode on the entity, plays a
+ * chime and shows the new mode's display name on the action bar. Sneak-clicking also sets every
+ * other owned creature in the search box to that same mode.
  */
 package org.syviro.funnypotion.item.custom.blockcreature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
  * 【方块魂状态切换器】— 模式切换开关。
  * 右键点击方块魂实体时切换到下一个工作模式，
  * 模式切换时播放音效，并在动作栏显示新模式。
+ * 潜行右键时，范围内所有属于玩家的方块魂都切换到同一模式。
  */
 public class BlockCreatureStateSwitcherItem extends Item {
 
@@ -46,32 +50,67 @@
         List<BlockCreatureEntity> found = level.getEntitiesOfClass(
                 BlockCreatureEntity.class, new AABB(pos).inflate(2));
 
+        // Candidates are the creatures standing at or beside the clicked block; a stranger's
+        // creature among them no longer hides the player's own.
+        List<BlockCreatureEntity> candidates = new ArrayList<>();
         for (BlockCreatureEntity entity : found) {
-            // Only the first matching creature in the search list is switched, even if several
-            // stand within range.
             if (entity.getBodyBlockPos().equals(pos) || entity.blockPosition().closerThan(pos, 1.5)) {
-                if (!entity.isOwnedBy(player)) {
-                    player.sendSystemMessage(Component.translatable(
-                            "message.funnypotion.block_creature.not_owner"));
-                    return InteractionResult.FAIL;
+                candidates.add(entity);
+            }
+        }
+        if (candidates.isEmpty()) return InteractionResult.PASS;
+
+        BlockCreatureEntity target = pickTarget(candidates, player, pos);
+        if (target == null) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.funnypotion.block_creature.not_owner"));
+            return InteractionResult.FAIL;
+        }
+
+        BlockCreatureMode next = target.getCreatureMode().next();
+        target.setCreatureMode(next);
+
+        // Sneaking brings every owned creature in the search box to the same mode, so a group
+        // stays in step instead of each advancing from its own mode.
+        if (player.isShiftKeyDown()) {
+            for (BlockCreatureEntity entity : found) {
+                if (entity != target && entity.isOwnedBy(player)) {
+                    entity.setCreatureMode(next);
                 }
-
-                BlockCreatureMode current = entity.getCreatureMode();
-                BlockCreatureMode next = current.next();
-                entity.setCreatureMode(next);
-
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(),
-                        SoundSource.PLAYERS, 1.0f, 1.0f);
-
-                // The overlay message goes to the action bar rather than chat, like the move
-                // item's empty-selection note.
-                player.sendOverlayMessage(Component.translatable(
-                        "message.funnypotion.block_creature.mode_switched",
-                        next.getDisplayName()));
-                return InteractionResult.SUCCESS;
             }
         }
 
-        return InteractionResult.PASS;
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(),
+                SoundSource.PLAYERS, 1.0f, 1.0f);
+
+        // The overlay message goes to the action bar rather than chat, like the move
+        // item's empty-selection note.
+        player.sendOverlayMessage(Component.translatable(
+                "message.funnypotion.block_creature.mode_switched",
+                next.getDisplayName()));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the owned candidate the player most likely meant: one whose body block is the clicked
+     * block wins over one merely standing nearby, and ties go to the smallest distance.
+     * Returns null when none of the candidates belongs to the player.
+     */
+    private static BlockCreatureEntity pickTarget(List<BlockCreatureEntity> candidates,
+                                                  Player player, BlockPos pos) {
+        BlockCreatureEntity best = null;
+        boolean bestOnBody = false;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockCreatureEntity entity : candidates) {
+            if (!entity.isOwnedBy(player)) continue;
+            boolean onBody = entity.getBodyBlockPos().equals(pos);
+            double dist = entity.blockPosition().distSqr(pos);
+            if (best == null || (onBody && !bestOnBody) || (onBody == bestOnBody && dist < bestDist)) {
+                best = entity;
+                bestOnBody = onBody;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 }
